SampleDialog can only show its two-button row. A notice or "got it" dialog needs a single button, but today there is no way to get one. An empty label keeps the layout's default text, and a null listener only fails later, on click. The divider between the buttons is looked up and then never touched. I want a supported way to show just the left button, with the right button and the middle divider hidden. It should take a label string or a resource id, like the two-button setters. A later two-button call should bring the full row back.

Today every SampleDialog ends up with two buttons. The layout inflated in init has a left button, a right button and a dividing line between them. init looks up all three views. After that, only setButtons and setButtonsByRes deal with the button row. Both always style and wire the left and right buttons, and neither changes their visibility. The buttonDivider field is assigned in init and is never read again. That unused field shows that hiding part of the row was expected and never built.

A caller cannot get a one-button dialog by bending the current API. Passing an empty string as btn2 does not hide anything. TextUtils.isEmpty makes setButtons keep the layout's default label for the right button, so the button still shows with that text. Passing null as listener2 is worse. The right button gets an anonymous View.OnClickListener that calls listener2.onClick(SampleDialog.this, 1). A tap on a button that still shows would then throw a NullPointerException. The only other way is for a subclass to reach into the layout, but every view field is private. So a simple confirmation or notice cannot be shown with this class at all.

What I want is an explicit single-button mode. It shows the left button and hides the right button and the divider. Label, color and click rules stay the same as for the two-button setters. I will add setSingleButton, which takes a label String, a color id and one DialogInterface.OnClickListener. I will also add setSingleButtonByRes, which takes a string resource id instead of the label. That mirrors the pair that already exists. The three callers I know of all use setButtonsByRes, so a resource-id form keeps the new method familiar at those call sites.

The left button is the one to keep because it is the first in the row, and the callers put their main action there. For example, the modelling screens pass the confirm or delete text with R.color.main_purple as the left button. A click on the single button calls the listener with which = 0, the same value the left button gives in two-button mode. A listener shared between both modes therefore sees a consistent value.

I considered inferring single-button mode inside setButtons, for instance when btn2 is empty or listener2 is null. The code itself hints at this, since setButtonsByRes already turns a non-positive id into "". But that "" already means "keep the layout's default label while still installing the listener". The comment in setButtonsByRes gives btn1 = 0 as an example of exactly that. Reusing the empty string to mean "hide the button" would silently change what existing calls do. A separate method keeps today's semantics as they are and makes the intent visible where it is used.

The two modes share nearly all their work. Each visible button needs the same three steps: set the text if it is non-empty, set the color if the id is positive, and install a click listener that forwards to a DialogInterface.OnClickListener with a fixed which value. setButtons already writes this out twice. A third copy for the single button would be a third place to keep in sync. I will move the steps into a private bindButton(TextView, String, int, listener, int which) and have setButtons call it twice, with 0 for the left button and 1 for the right. setSingleButton calls it once. The checks and listener wiring inside bindButton are the ones setButtons uses now, so two-button behaviour does not change.

Switching modes needs care. A dialog object can be configured more than once. If setSingleButton runs first and setButtons later, the right button and the divider would stay GONE, and setButtons would quietly produce a one-button row. So setButtons now sets both rightButton and buttonDivider to VISIBLE after binding. The layout probably shows both by default, since the class has always been used with two buttons. Setting them visible again is then harmless for every existing call. Because setButtonsByRes goes through setButtons, it picks this up as well.

In the other direction, setSingleButton hides the right button and the divider with View.GONE rather than INVISIBLE, so they give up their space. It also clears the right button's click listener. A GONE view gets no touches, so this is not needed for correctness. It does, however, drop the reference to a listener from an earlier two-button call, which could hold an activity. Whether the left button then stretches across the row depends on the layout's weights. It probably does, if the buttons share the row by weight, but the layout XML still has to be checked for that.

Here is a concrete case. Today, setButtonsByRes(R.string.delete_design_dialog_ok, R.color.main_purple, l, 0, 0, l) shows two buttons. The left one reads the delete text in purple. The right one keeps the layout's default label and color, and tapping it calls l with which = 1. There is no way to hide it. With the change, setSingleButtonByRes(R.string.delete_design_dialog_ok, R.color.main_purple, l) shows only the left button with the same text and color. Tapping it calls l with which = 0. The right button and the divider take no space.

A second case covers switching back. After setSingleButton("OK", 0, l), a call to setButtons("Yes", 0, a, "No", 0, b) shows both buttons and the divider again. "Yes" is wired to a with which = 0 and "No" to b with which = 1. Today the right button is never hidden, so setButtons gives the same visible result now as it will after the change.

Label and color edge cases follow the existing rules. An empty or null label for the single button keeps the layout's left-button text. A color id of zero or below keeps the layout color. setSingleButtonByRes turns a non-positive resource id into "", just as setButtonsByRes does. Neither new method dismisses the dialog, which matches the existing note that nothing here dismisses it. A null listener still fails on click, as in the two-button methods. I am not adding a guard for that, because the existing setters do not have one and it is a different concern.

The class comment currently says the setters only change text, colors and click handling. That was already loose, given hideTitle and setContentText's visibility toggling. With setSingleButton hiding views it becomes plainly false. I will reword it to say the setters also decide which parts show, and name the single-button mode and the way back. The setButtons javadoc gets a sentence saying that it restores the full row.

Tests should pin down a few things. After setSingleButton, the right button and the divider are GONE, and the left button shows the given text and color. Clicking the left button delivers which = 0 and this dialog. A later setButtons makes both buttons and the divider VISIBLE again, with which values 0 and 1. setSingleButtonByRes with id 0 keeps the layout's default left label but still installs the listener. The existing two-button tests should pass unchanged, which confirms that the move into bindButton kept behaviour intact.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog with a title row, an optional content area and a left/right button pair, all
  * from one inflated layout. Subclasses supply the content area through getContentView, which init
- * calls once during construction. The setters only change text, colors and click handling. Text
- * and color ids of zero or below are ignored, so the layout's defaults stay.
+ * calls once during construction. The setters change text, colors, click handling and which parts
+ * show: setSingleButton keeps only the left button and hides the right button and the divider
+ * between them, and setButtons shows the full pair again. Text and color ids of zero or below are
+ * ignored, so the layout's defaults stay.
  */
 package cn.pritenia.Meiye.view;
 
@@ -92,40 +94,16 @@
 	/**
 	 * An empty or null label keeps the layout's text. Clicks call listener1 with which = 0 and
 	 * listener2 with which = 1, each passing this dialog, so one listener can serve both buttons.
-	 * Nothing here dismisses the dialog.
+	 * Nothing here dismisses the dialog. Both buttons and the divider between them are shown, which
+	 * undoes an earlier setSingleButton.
 	 */
 	public void setButtons(String btn1, int colorID1,
 			final android.content.DialogInterface.OnClickListener listener1,
 			String btn2, int colorID2, final android.content.DialogInterface.OnClickListener listener2) {
-		if (!TextUtils.isEmpty(btn1)) {
-			leftButton.setText(btn1);
-		}
-		if (colorID1 > 0) {
-			leftButton.setTextColor(context.getResources().getColor(colorID1));
-		}
-		leftButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				listener1.onClick(SampleDialog.this, 0);
-			}
-
-		});
-
-		if (!TextUtils.isEmpty(btn2)) {
-			rightButton.setText(btn2);
-		}
-		if (colorID2 > 0) {
-			rightButton.setTextColor(context.getResources().getColor(colorID2));
-		}
-		rightButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				listener2.onClick(SampleDialog.this, 1);
-			}
-
-		});
+		bindButton(leftButton, btn1, colorID1, listener1, 0);
+		bindButton(rightButton, btn2, colorID2, listener2, 1);
+		rightButton.setVisibility(View.VISIBLE);
+		buttonDivider.setVisibility(View.VISIBLE);
 	}
 
 	public void setButtonsByRes(int btn1, int colorID1,
@@ -137,10 +115,54 @@
 				btn2 > 0 ? context.getString(btn2) : "", colorID2, listener2);
 	}
 
+	/**
+	 * Shows only the left button; the right button and the divider between the buttons are hidden
+	 * and take no space. The label and color follow the same rules as setButtons, and a click calls
+	 * listener with which = 0, passing this dialog. Nothing here dismisses the dialog. A later
+	 * setButtons or setButtonsByRes brings both buttons back.
+	 */
+	public void setSingleButton(String btn, int colorID,
+			final android.content.DialogInterface.OnClickListener listener) {
+		bindButton(leftButton, btn, colorID, listener, 0);
+		// The hidden button gets no clicks; clearing its listener only drops the old reference.
+		rightButton.setOnClickListener(null);
+		rightButton.setVisibility(View.GONE);
+		buttonDivider.setVisibility(View.GONE);
+	}
+
+	public void setSingleButtonByRes(int btn, int colorID,
+			final android.content.DialogInterface.OnClickListener listener) {
+		// As in setButtonsByRes, a non-positive id keeps the layout's label but still installs
+		// the listener.
+		setSingleButton(btn > 0 ? context.getString(btn) : "", colorID, listener);
+	}
+
 	public abstract View getContentView();
 
 	public void hideTitle() {
 		titleContainer.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Applies a label and color to one button and forwards its clicks to listener with the given
+	 * which value. An empty or null label and a color id of zero or below keep the layout's values.
+	 */
+	private void bindButton(TextView button, String text, int colorID,
+			final android.content.DialogInterface.OnClickListener listener, final int which) {
+		if (!TextUtils.isEmpty(text)) {
+			button.setText(text);
+		}
+		if (colorID > 0) {
+			button.setTextColor(context.getResources().getColor(colorID));
+		}
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				listener.onClick(SampleDialog.this, which);
+			}
+
+		});
+	}
+
 }
